Separate the steps of submitting a stop-order modification, and put its UI work on the main thread. Today submit() reads the dialog, assembles the request, sends it and reports errors in one body. The close-mode choice is written out twice. The dialog is read on whatever dispatcher the caller uses, and so are the toasts for codes 504, 4001 and 4002 shown, while other feedback goes to main. All dialog values for one request should be read together on the main thread, and all failure feedback should appear there. Request contents, messages and returned results must stay the same.

submit() is a suspend function that can be called from any dispatcher, and its own error handling assumes so, because most branches of the error switch wrap their feedback in withContext(Dispatchers.Main). The rest of the function does not follow that assumption. The reads of dialog.binding, dialog.closeMode() and dialog.floatLossEnabled() all happen wherever the coroutine runs. The same is true of the toasts for 504, 4001 and 4002, and the comment above them says as much.

The reads matter more than they seem to. On a worker thread, the user can still touch the dialog while the request is being assembled. closeMode() might return 0 just before the user switches modes, and the trigger text read a moment later would then belong to the other mode. Nothing in the present code stops that. A block that runs on the main thread without suspending closes the gap, because no input event can be handled in the middle of it.

The three toasts have a different risk. A plain Android toast needs a thread with a Looper, and these calls sit after the try expression, so anything they throw escapes submit() instead of becoming an HttpResult. LogUtils may post to the main thread by itself, which I would still have to check. Either way, this function should not depend on that when the branches next to it already switch explicitly.

The underlying cause is that one body does three jobs with different threading needs. Reading the form belongs on main, sending belongs wherever the caller is, and feedback belongs on main again. I therefore split the body along those lines: submit() keeps the try expression and the returned result, buildRequest() produces the JSONObject, and reportFailure() holds the error switch. Each helper then chooses its dispatcher once, at its top.

The smaller alternative is to wrap the three toasts in withContext and leave everything else alone. That fixes the feedback but adds three more copies of the same wrapper and leaves the form reads where they are. Wrapping the whole of submit() in the main dispatcher is the other extreme. It would also move getApiService(dialog) and the handling of thrown errors to main, which nothing here requires.

For the form reads I use Dispatchers.Main.immediate rather than Dispatchers.Main. CloseOrderDialog calls submit() with itself as both context and dialog, so the caller is probably already on the main thread. In that case the immediate dispatcher runs the block in place, and the values are read at the same moment as today. Plain Main would post the block and leave a short gap in which the fields could change. The feedback keeps plain Dispatchers.Main, which the existing wrappers use.

The cached orders are read before the switch to main. OrderCache.getList() and the filter on state 0 touch no view, and I do not know how expensive the cache read is, so it stays on the caller's dispatcher. Only dialog.pendingGroups(orders) and dialog.selectedOrder() have to run with the other dialog reads. The cache is now read slightly earlier than the order id, latest price and volume, but none of those values feeds into it.

The price selection can shrink at the same time. The present code first asks whether legs has two entries and then asks for the close mode inside each answer, which gives four branches and two identical floatLoss blocks. The group only decides the price for the side that is not being edited. So I ask for the close mode once and compute that one price from legs. legs is either empty or exactly two orders long, because the search requires a size of at least 2 and then takes 2.

The expression for the kept price has to preserve the fallback exactly. I take the last leg whose price is not 0.0, otherwise the first leg, and send 0 when there is no leg at all. Suppose the close mode is 0, the trigger text is "100", legs[0].triggerLossPrice is 95.5 and legs[1].triggerLossPrice is 0.0. The present lines send "100" as triggerProfitPrice and 95.5 as triggerLossPrice. Under the new lines the search skips legs[1], finds legs[0] and sends the same pair.

The all-zero group explains the extra step back to the first leg. With 0.0 on both legs, the present code sends legs[0]'s value, which is the double 0.0, whereas without a group it sends the integer 0. Falling directly to 0 when no leg has a price would turn 0.0 into 0 in the serialized request. A server would most likely accept either, but there is no reason to change what is sent. Close mode 0 also keeps omitting floatLoss, and the other modes keep sending either the price text or 0.

The feedback keeps every code and every text. Take a result with errorCode 504: today its toast is called on the current dispatcher and then the result is returned. Under the new structure submit() sees a non-zero code and calls reportFailure(), which switches to main, shows the same toast and returns, and submit() then returns the same result. A 4000 result still shows its message only when networkStatus is 1, with a missing entry counting as 1. An errorCode of 0 skips the reporting entirely, as the early return does now.

One difference concerns cancellation. Switching to main checks whether the coroutine is still active, so a coroutine cancelled while a 504, 4001 or 4002 result arrives can now end with CancellationException instead of showing the toast. The same holds for a 4000 result whose message is suppressed, and for an unlisted code without a message. That agrees with the contract of submit(), which excepts cancellation from its promise never to throw, and it is already how the 400 and 500 branches behave. The switch to main while building sits inside the try expression, where the catch rethrows cancellation before mapping any other Throwable.

Failures while building must still become results. buildRequest() is called inside the try, so an exception thrown by a dialog read propagates out of the main-thread block, reaches the same catch and goes through ErrorMapper.fromThrowable as before. Some comments have to follow the new structure as well. The file header says that most feedback runs on main, which becomes all of it, and the comment on showLoginExpired() names submit() as the function that passes the context, which is now reportFailure().

Tests should pin the request first: both kinds of close mode, each with no group, with a price on legs[1], with a price only on legs[0], and with 0.0 on both, comparing value types as well as numbers. A second set should call submit() from a background dispatcher with a test main dispatcher installed, and check that the dialog reads and the feedback for 504, 4001 and 4002 run on main. A last case should make a dialog read throw and check that submit() returns the mapped result instead of throwing.

@@ -3,8 +3,9 @@
  * it through the API service, and turns any non-zero error code into user feedback. submit() reads
  * the dialog's fields and the cached orders, then picks the trigger prices from the close mode and
  * from whether the selected order belongs to a group of two. Throwables raised while building or
- * sending become HttpResult values, so both paths reach one error-code switch. Most feedback runs
- * on the main dispatcher, and the result goes back to the caller whether it succeeded or failed.
+ * sending become HttpResult values, so both paths reach one error-code switch. The dialog's fields
+ * are read and all feedback is given on the main dispatcher, and the result goes back to the caller
+ * whether it succeeded or failed.
  */
 package dark.trade.order
 
@@ -40,6 +41,28 @@
         // Any Throwable but cancellation from building or sending the request becomes a mapped
         // HttpResult, so those failures go through the error-code handling below.
         val result = try {
+            val params = buildRequest()
+            ApiClient.getApiService(dialog).modifyStopOrder(params)
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops, instead of being reported as
+            // a failed request.
+            if (e is CancellationException) throw e
+            ErrorMapper.fromThrowable(context, e).also { LogUtils.error("ApiCaller", e.message) }
+        }
+        if (result.errorCode != 0) {
+            reportFailure(result)
+        }
+        return result
+    }
+
+    /**
+     * Reads all dialog values in one uninterrupted block on the main thread, so they belong to the
+     * same state of the form. A caller already on the main thread is not re-dispatched.
+     */
+    private suspend fun buildRequest(): JSONObject {
+        // Only cached orders whose state is 0 are searched for the selected order's group.
+        val orders = OrderCache.getList().filter { it.state == 0 }
+        return withContext(Dispatchers.Main.immediate) {
             val params = JSONObject()
             params.put("orderId", trade.orderId)
             params.put("latestPrice", dialog.latestPrice())
@@ -47,37 +70,22 @@
             // Volume is sent as the raw field text, with no parsing or range check here.
             params.put("volume", dialog.binding.quantityText.text.toString())
 
-            // Only cached orders whose state is 0 are searched for the selected order's group.
-            val orders = OrderCache.getList().filter { it.state == 0 }
             // Take the first two orders of the group that belongs to the selected order
             val legs = dialog.pendingGroups(orders)
                 .groupBy { it.orderId }
                 .values
                 .firstOrNull { it.size >= 2 && it[0].orderId == dialog.selectedOrder()?.orderId }
                 ?.take(2) ?: emptyList()
-            // With a group of two, the side not being edited keeps its existing price. That is
-            // legs[1]'s value, or legs[0]'s when legs[1] holds 0.0. E.g. legs[1].triggerLossPrice
-            // 0.0 and legs[0] 95.5 sends 95.5.
-            if (legs.size >= 2) {
-                // Close mode 0 sends the dialog's trigger text as the profit price; any other mode
-                // sends it as the loss price and also sets floatLoss.
-                if (dialog.closeMode() == 0) {
-                    params.put("triggerProfitPrice", dialog.binding.triggerText.text.toString())
-                    params.put("triggerLossPrice", (if (legs[1].triggerLossPrice == 0.0) legs[0] else legs[1]).triggerLossPrice)
-                } else {
-                    params.put("triggerProfitPrice", (if (legs[1].triggerProfitPrice == 0.0) legs[0] else legs[1]).triggerProfitPrice)
-                    params.put("triggerLossPrice", dialog.binding.triggerText.text.toString())
-                    if (dialog.floatLossEnabled()) {
-                        params.put("floatLoss", dialog.binding.priceText.text.toString())
-                    } else {
-                        params.put("floatLoss", 0)
-                    }
-                }
-            } else if (dialog.closeMode() == 0) {
+            // Close mode 0 sends the dialog's trigger text as the profit price; any other mode
+            // sends it as the loss price and also sets floatLoss. The side not being edited keeps
+            // legs[1]'s price, or legs[0]'s when legs[1] holds 0.0; without a group it is 0.
+            if (dialog.closeMode() == 0) {
+                val keptLeg = legs.lastOrNull { it.triggerLossPrice != 0.0 } ?: legs.firstOrNull()
                 params.put("triggerProfitPrice", dialog.binding.triggerText.text.toString())
-                params.put("triggerLossPrice", 0)
+                params.put("triggerLossPrice", keptLeg?.triggerLossPrice ?: 0)
             } else {
-                params.put("triggerProfitPrice", 0)
+                val keptLeg = legs.lastOrNull { it.triggerProfitPrice != 0.0 } ?: legs.firstOrNull()
+                params.put("triggerProfitPrice", keptLeg?.triggerProfitPrice ?: 0)
                 params.put("triggerLossPrice", dialog.binding.triggerText.text.toString())
                 if (dialog.floatLossEnabled()) {
                     params.put("floatLoss", dialog.binding.priceText.text.toString())
@@ -85,32 +93,19 @@
                     params.put("floatLoss", 0)
                 }
             }
-            ApiClient.getApiService(dialog).modifyStopOrder(params)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops, instead of being reported as
-            // a failed request.
-            if (e is CancellationException) throw e
-            ErrorMapper.fromThrowable(context, e).also { LogUtils.error("ApiCaller", e.message) }
+            params
         }
+    }
 
-        // 请求成功
-        if (result.errorCode == 0) {
-            return result
-        }
+    /**
+     * Turns a non-zero error code into user feedback, always on the main dispatcher.
+     */
+    private suspend fun reportFailure(result: HttpResult<Any>) = withContext<Unit>(Dispatchers.Main) {
         // Each code gets at most one feedback action; codes with no branch fall to the message
         // branch.
         when (result.errorCode) {
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    showBadRequest()
-                }
-            }
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    showServerError()
-                }
-            }
-            // These three toasts are shown from the current dispatcher, without switching to Main.
+            400 -> showBadRequest()
+            500 -> showServerError()
             504 -> LogUtils.showToast("断网中，没有网络缓存") // 无网络&无缓存
             4001 -> LogUtils.showToast("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.showErrorToast("IO异常")
@@ -118,29 +113,16 @@
                 // The message is shown only when the stored "networkStatus" is 1; a missing entry
                 // counts as 1.
                 if ((Hawk.get<Int>("networkStatus", 1)) == 1) {
-                    withContext(Dispatchers.Main) {
-                        showResultToast(result)
-                    }
+                    showResultToast(result)
                 }
             }
-            -1 -> {
-                withContext(Dispatchers.Main) {
-                    showLoginExpired(context)
-                }
-            }
-            else -> result.message?.let {
-                withContext(Dispatchers.Main) {
-                    showErrorMessage(it)
-                }
-            } // 错误
+            -1 -> showLoginExpired(context)
+            else -> result.message?.let { showErrorMessage(it) } // 错误
         }
-
-        // 失败结果
-        return result
     }
 
     /**
-     * Uses its context parameter, which submit() passes from the constructor.
+     * Uses its context parameter, which reportFailure() passes from the constructor.
      */
     private suspend fun showLoginExpired(context: Context) {
         HttpErrorHandler.openLogin(context)
